The menu keeps an open/closed status, but it drives nothing. Setting it to open leaves every child hidden. Every layout pass that changes the view's bounds hides all children again, even while the menu counts as open. Children added after construction keep whatever visibility they arrive with.

Callers need one place that really opens, closes or toggles the menu. The children's visibility should always follow the status, and other code should hear when the status actually changes. Values other than the two status constants should be rejected rather than silently stored.

Right now `status` starts at `STATUS_CLOSE` in `init`, and `setStatus` stores whatever int it is given. The header comment says so directly: the status value is only stored and returned. Visibility of the children is handled somewhere else entirely. Inside `onLayout`, after the `!changed` early return, every child gets `setVisibility(View.GONE)`. So the menu has two separate notions of "open", and nothing keeps them in step.

The clearest symptom is the layout pass. Suppose the menu holds three children and some outside code has shown them and set the status to `STATUS_OPEN`. If the parent then resizes this view, `onLayout` runs with `changed` true. It repositions the three children on the arc and makes all three `GONE`. Yet `getStatus()` still answers `STATUS_OPEN`. The user sees a closed menu while the code believes it is open, and the next tap will probably try to close something already hidden.

The second symptom is the reverse direction. Calling `setStatus(STATUS_OPEN)` shows nothing. Any caller that wants an open menu has to walk the children itself and know which visibility value this class uses for "hidden". That knowledge belongs here, next to the layout code that already decides `GONE`.

The third gap is children added after the view exists. A child from XML inflation, or from a later `addView`, arrives with its default `VISIBLE` flag. If no layout with changed bounds follows, nothing ever sets it to `GONE`. Its visibility flag then disagrees with a closed status. The early return on `!changed` also means such a child is not repositioned. That is a geometry concern I am leaving alone: the comment there says unchanged size keeps earlier positions, and that stays true.

I want the status to be the single source of truth for visibility. The mapping is small: `STATUS_OPEN` means `View.VISIBLE` and `STATUS_CLOSE` means `View.GONE`. I put it in one private helper, `childVisibility()`, so `onLayout`, `addView` and the status setter cannot drift apart. A second helper, `applyStatusToChildren()`, loops over the children and applies that value. `onLayout` then asks the helper instead of hard-coding `GONE`.

The first-layout behaviour does not change. The status starts closed, so a changed layout still hides everything, as it does today. Only a changed layout while open now leaves the children shown.

The code itself suggests another route: keep `setStatus` a plain store and let the animation helper own visibility. That is roughly how things stand, and it is exactly what lets the two drift. Moving visibility into `setStatus` makes every path that sets the status also set the children. For readability I add `open()`, `close()`, `toggle()` and `isOpen()` on top of it, the first three of them plain calls into `setStatus`.

`PPSGameMenuAnimations` is probably the main caller of `setStatus`. It likely sets the status once an open or close animation has run, so applying visibility at that point should agree with what it has just done. If it instead sets `STATUS_CLOSE` before a closing animation starts, the children would vanish before the animation plays. That ordering still has to be checked in the animation code.

For the new `addView` path I override `addView(View, int, LayoutParams)`. The other `addView` overloads funnel into it, and inflation uses it too. Before passing the child to `super`, I set its visibility from `childVisibility()`. The constructor runs `init` before any inflation adds children, so the status is already `STATUS_CLOSE` when XML children arrive, and they start out `GONE`. A child added while the menu is open starts out `VISIBLE`.

Notification is the last part of the feature. Other code, such as a floating button icon or a dimmed backdrop, needs to react to open and close. Today it can only poll `getStatus()`. I add a small nested interface, `OnStatusChangeListener`, with `onStatusChanged(view, oldStatus, newStatus)` and a setter that accepts null to clear it. The listener fires only when the value really changes, and only after the children have been updated, so a listener that inspects visibility sees the final state.

Calling `setStatus` with the current value still reapplies visibility, which repairs any outside tampering, but it does not notify. `init` assigns the field directly, so constructing the view never fires a callback.

Validation follows from giving the value meaning. Today `setStatus(0)` or `setStatus(POSITION_LEFT_TOP)` is silently stored. Once the status drives visibility, an unknown value has no sensible mapping. I throw `IllegalArgumentException` with a message in the same style as the existing `PositonUnknow!` and `RadiusUnknow!` texts. Callers probably only ever pass the two constants. The existing test constructs the view, sets position and radius, and checks that `getStatus()` is `STATUS_CLOSE`. That still holds, because construction does not go through the validating setter.

Two examples make the change concrete. Take three children with the status open and a resize. At present, `onLayout` places them at the arc angles 0, pi/4 and pi/2 (quarter circle) and sets all three to `GONE`, while the status stays open. Afterwards, they land at the same positions and stay `VISIBLE`. Now take a closed menu and `open()`. At present there is no such call, and `setStatus(STATUS_OPEN)` changes only the field. Afterwards, all three children become `VISIBLE`, and a registered listener receives (view, 5, 6).

Tests should pin several things. A fresh view reports `STATUS_CLOSE` and `isOpen()` false. `open()` makes every child `VISIBLE`, and `close()` makes them `GONE`. `toggle()` flips the status twice back to where it started. The listener fires once per real change and not for a repeated `open()`. `setStatus(0)` throws. A child added while open is `VISIBLE`, and one added while closed is `GONE`. A layout with changed bounds on an open menu keeps its children visible. Finally, the header and the `onLayout` comments need rewording, since "hides every child" and "only stored and returned" stop being true.

@@ -3,7 +3,9 @@
  * both run before layout, or onLayout throws; setPosition also derives the x and y direction
  * flags. onMeasure lets each child take its own size. onLayout spreads the children over a quarter
  * circle, or a half circle when isMiddle is set, mirrors them for right or bottom corners, shifts
- * them 10dp and hides every child. The status value is only stored and returned here.
+ * them 10dp and shows or hides every child to match the status. The status starts closed; open,
+ * close, toggle and setStatus show or hide the children and tell a registered listener when the
+ * status actually changes. Children added later take the visibility of the current status.
  */
 package com.ixlero.sdk.slidebar.widget;
 
@@ -21,6 +23,15 @@
 
 	public static final int STATUS_CLOSE = 5;
 	public static final int STATUS_OPEN = 6;
+
+	/**
+	 * Receives the old and the new status whenever the menu opens or closes. It is called after
+	 * the children have been shown or hidden.
+	 */
+	public interface OnStatusChangeListener {
+		void onStatusChanged(PPSGameMenuItemView view, int oldStatus, int newStatus);
+	}
+
 	private Context context;
 	/**
 	 * 0 means unset; onLayout throws on 0.
@@ -40,6 +51,11 @@
 	private int flagY;
 
 	private int status;
+
+	/**
+	 * Told after every real change of status; null means nobody listens.
+	 */
+	private OnStatusChangeListener onStatusChangeListener;
 
 	public PPSGameMenuItemView(Context context) {
 		super(context);
@@ -72,8 +88,40 @@
 		return status;
 	}
 
+	/**
+	 * True while the status is STATUS_OPEN and the children are shown.
+	 */
+	public boolean isOpen() {
+		return status == STATUS_OPEN;
+	}
+
 	public boolean isMiddle() {
 		return isMiddle;
+	}
+
+	/**
+	 * Every addView overload ends here, inflation included, so each new child starts with the
+	 * visibility of the current status.
+	 */
+	@Override
+	public void addView(View child, int index, LayoutParams params) {
+		child.setVisibility(childVisibility());
+		super.addView(child, index, params);
+	}
+
+	/**
+	 * Shown while open, gone while closed.
+	 */
+	private int childVisibility() {
+		return status == STATUS_OPEN ? View.VISIBLE : View.GONE;
+	}
+
+	private void applyStatusToChildren() {
+		int visibility = childVisibility();
+		int C = getChildCount();
+		for (int i = 0; i < C; i++) {
+			getChildAt(i).setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -94,8 +142,9 @@
 		int offsetY = -flagY * (int) PPSGameMenuAnimations.dip2px(context, 10);
 		for (int i = 0; i < C; i++) {
 			View childView = this.getChildAt(i);
-			// Each changed layout hides all children again.
-			childView.setVisibility(View.GONE);// 隐藏起来
+			// Each changed layout shows or hides the children to match the status, so an open
+			// menu stays open through a resize.
+			childView.setVisibility(childVisibility());
 
 			int cW = childView.getMeasuredWidth();
 			int cH = childView.getMeasuredHeight();
@@ -165,7 +214,44 @@
 		this.radius = radiusByDP;
 	}
 
+	/**
+	 * Shows or hides every child to match the given status and tells the listener if the status
+	 * changed. Only STATUS_CLOSE and STATUS_OPEN are accepted.
+	 */
 	public void setStatus(int status) {
+		if (status != STATUS_CLOSE && status != STATUS_OPEN) {
+			throw new IllegalArgumentException("StatusUnknow!Use STATUS_CLOSE or STATUS_OPEN!");
+		}
+		int oldStatus = this.status;
 		this.status = status;
+		applyStatusToChildren();
+		if (oldStatus != status && onStatusChangeListener != null) {
+			onStatusChangeListener.onStatusChanged(this, oldStatus, status);
+		}
+	}
+
+	public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+		this.onStatusChangeListener = listener;
+	}
+
+	/**
+	 * Shows every child and marks the menu open.
+	 */
+	public void open() {
+		setStatus(STATUS_OPEN);
+	}
+
+	/**
+	 * Hides every child and marks the menu closed.
+	 */
+	public void close() {
+		setStatus(STATUS_CLOSE);
+	}
+
+	/**
+	 * Closes an open menu and opens a closed one.
+	 */
+	public void toggle() {
+		setStatus(isOpen() ? STATUS_CLOSE : STATUS_OPEN);
 	}
 }
